On the PIN creation screen, going back from confirmation to the first step does not bring the first step back fully. After a back press, the description and the details text stay hidden. After too many mismatches, only the details text returns. Back handling also recognises the current step by comparing the label's wording, so a wording change could make it close the screen or stay open wrongly.

Every return to the first step should restore the same complete view and a fresh attempt count. Cancelling the format dialog should still show the format warning. Back should follow the actual step, whatever the label says. Callers must get the same result as today.

The screen has two steps, but no field in the activity says which one is active. `handlePin` infers the step from `pinEntry`: a blank value means the first entry, and anything else means confirmation. `handleBackPress` infers it from the label instead, by comparing `dataBinding.pinLabel.text` with the `register_account_pin` string. These are two independent answers to one question, and they agree only as long as every transition updates both of them correctly.

The more visible problem is how the screen returns to the first step. Three places do it: the mismatch branch of `handlePin` once `attemptCount` has reached 3, the confirmation branch of `handleBackPress`, and `resetPinEntry` after the format dialog is cancelled. Each one carries its own list of assignments, and the three lists differ. `showConfirmStep` hides both `pinDescription` and `detailsText`, so a complete return has to show both again.

None of the three does that. The mismatch branch sets `detailsText` to `VISIBLE` but leaves `pinDescription` alone. The back press branch restores neither of them. `resetPinEntry` restores neither as well, which matters when the user has already been to the confirmation step and back before typing a badly formatted PIN.

Take a user who types 1234, assuming it passes `isValidPinCode`, and then presses back on the confirmation step. Under the present lines the label returns to the `register_account_pin` text, `pinEntry` is emptied, `attemptCount` is 1 and the widget is cleared, but `pinDescription` and `detailsText` are both still `INVISIBLE`. With one shared routine for the first step, the same input ends with the same label, the same cleared fields, and both texts `VISIBLE`.

Now take 1234 followed by 5678 three times. Today the first mismatch raises `attemptCount` from 1 to 2, the second raises it to 3, and the third goes back to the first step with `detailsText` visible and `pinDescription` still hidden. I want the counting to stay exactly like that, because the limit itself is fine. Only the outcome of the third mismatch should change, so that both texts are visible there too.

I could simply add the missing visibility assignments to each of the three places. That would fix the symptom, but three hand-kept copies of one state are what let them drift apart, and the next text added to the layout would probably be forgotten in one of them again. Instead I turn `resetPinEntry` into `showEntryStep`, the counterpart of `showConfirmStep`, and send all three paths through it.

The paths really differ in one respect only: cancelling the format dialog must leave `regexWarningText` visible, while the other two returns must not show it. A `showFormatWarning` parameter with a default of false covers that. The cancel handler passes true, and the back press and the mismatch limit call the function without arguments. The warning then lasts until the next `handlePin` call, which already hides it before doing anything else.

For the step itself I add a private `Step` enum with `ENTER` and `CONFIRM`, and a `step` field that starts at `ENTER`. A boolean would work as well, but the enum reads better where it is tested and lets `handleBackPress` use a `when` with one branch per step. Only `showEntryStep` and `showConfirmStep` assign the field, so the value changes together with the views that represent it.

With that field, the back press no longer depends on text. If a translation happened to use the same wording for `register_account_pin` and `confirm_new_pin`, the present comparison would succeed on the confirmation step and finish the activity. With `step` equal to `CONFIRM`, the same press returns to the first step. `handleBackPress` also has no more need for its binding parameter, which only shadows the property of the same name.

The format dialog needs some care, because `pinEntry` is stored before the dialog opens. At that moment the present code has a filled `pinEntry` and an entry label, so its two indicators already disagree. In the new form `step` stays `ENTER` while the dialog is open, and it becomes `CONFIRM` only when OK leads to `showConfirmStep`. The stored value must survive until then, since it is what the next entry is compared with. The comment on `pinEntry` therefore has to describe this exception.

A blank entry is the other case where the inference from `pinEntry` matters. If the widget ever reported only spaces and the user accepted the dialog, today the label would ask for confirmation while `handlePin` took the next entry as a first one. With an explicit step, that next entry is compared with the stored one, and a repeat of the same blanks would be submitted. The widget probably accepts digits only, so I do not expect this to occur, but its input type should be checked.

I do not call `showEntryStep` from `onCreate`. The layout already provides the initial look, and `step` starts at the matching value. I assume that the layout shows `pinDescription` and `detailsText` at the start, which is probable because `showConfirmStep` has a reason to hide them, but it is worth confirming in the layout file. In the mismatch branch I also drop the line that hides `pinDescription`, since `showConfirmStep` has always hidden it by the time confirmation runs.

Outside the activity nothing should change. `LoginPresenter` and `AddVehicleInfoActivity` both use `CreatePinActivity.Contract`, and I touch neither that class nor the way the activity sets its result. A matching confirmation still calls `viewModel.submitPin(pinEntry)`, and a back press on the first step still finishes without setting a result. Emptying `pinEntry` just before that `finish()` is no longer needed, because no later step of this screen reads it.

A UI test should reach the first step again by each of the three routes and check the same things every time: the label, both texts visible, the error hidden and the widget empty. The format warning should be visible only after a cancel. The test should also pin down that two mismatches stay on confirmation and the third returns, that a fresh round allows the same number of mismatches again, and that back closes the screen only from the first step. The most useful sequence is back from confirmation, then a badly formatted PIN, then cancel, because there the present code leaves both texts hidden next to the warning.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step PIN creation screen: the user types a PIN, types it again to confirm, and a
  * matching pair is sent through ResetPinViewModel.submitPin. The entry listener passes each
- * complete PIN to handlePin, which uses the pinEntry field to tell the two steps apart. It uses
+ * complete PIN to handlePin, which uses the step field to tell the two steps apart. It uses
  * attemptCount to limit confirmation mismatches before falling back to the first step. The
  * activity finishes with RESULT_OK only when the view model publishes a positive PinResponse,
- * which the nested Contract turns into true for the caller. Back presses and the format dialog
- * reset the same fields, so pinEntry, attemptCount and the label text must be kept in step.
+ * which the nested Contract turns into true for the caller. Back presses, the format dialog and
+ * too many mismatches all return to the first step through showEntryStep, which sets step,
+ * pinEntry, attemptCount and the views together.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -33,8 +34,8 @@
     private lateinit var dataBinding: ActivityCreatePinBinding
     private val viewModel: ResetPinViewModel by viewModel()
     /**
-     * Holds the first PIN typed; handlePin treats a blank value as the entry step and anything
-     * else as the PIN that the next entry must match.
+     * Holds the first PIN typed, which the next entry must match during Step.CONFIRM. It is empty
+     * during Step.ENTER, except while the format dialog waits for an answer.
      */
     private var pinEntry = String.empty
     /**
@@ -42,6 +43,22 @@
      * the user back to the entry step.
      */
     private var attemptCount = 1
+    /**
+     * The step the user is on. Only showEntryStep and showConfirmStep assign it, so that it always
+     * agrees with what the views show.
+     */
+    private var step = Step.ENTER
+
+    /**
+     * The two steps of the screen, in the order the user goes through them.
+     */
+    private enum class Step {
+        // The user types a new PIN.
+        ENTER,
+
+        // The user repeats the PIN held in pinEntry.
+        CONFIRM
+    }
 
     /**
      * Lets a caller launch this screen with no input and get true only when it finished with
@@ -95,7 +112,7 @@
     }
 
     /**
-     * Each call first hides the error and format warning, then branches on pinEntry. Example: a
+     * Each call first hides the error and format warning, then branches on step. Example: a
      * first entry of 1234 is stored and, if valid, the confirm step shows; typing 1234 again
      * submits it; typing 5678 instead raises attemptCount from 1 to 2 and shows the error, a
      * second mismatch raises it to 3, and a third mismatch clears pinEntry and returns to the
@@ -105,8 +122,8 @@
         dataBinding.errorText.visibility = View.INVISIBLE
         dataBinding.regexWarningText.visibility = View.GONE
 
-        if (pinEntry.isBlank()) {
-            // we have saved the info that the original entry was received.
+        if (step == Step.ENTER) {
+            // Stored before the format check, because the dialog's OK button keeps this entry.
             pinEntry = entry
             if (TextFormatter.isValidPinCode(entry)) {
                 showConfirmStep()
@@ -115,26 +132,18 @@
                 // go back to the entry step.
                 showPinMismatchDialog()
             }
-        } else if (!pinEntry.isBlank() && entry == pinEntry) {
+        } else if (entry == pinEntry) {
             // Nothing is reset here; the screen only leaves this state when handleResult finishes
             // it or the user backs out.
             viewModel.submitPin(pinEntry)
-        } else if (!pinEntry.isBlank() && entry != pinEntry) {
-            // this means wrong pin was entered.
-            if (attemptCount >= 3) {
-                dataBinding.detailsText.visibility = View.VISIBLE
-                // Restoring the entry label matters beyond display: handleBackPress reads this
-                // text to recognise the entry step.
-                dataBinding.pinLabel.text = getString(StringResourceIds.register_account_pin)
-                dataBinding.pinEntry.text?.clear()
-                pinEntry = ""
-                attemptCount = 1
-            } else {
-                attemptCount += 1
-                dataBinding.pinDescription.visibility = View.INVISIBLE
-                dataBinding.errorText.visibility = View.VISIBLE
-                dataBinding.pinEntry.text?.clear()
-            }
+        } else if (attemptCount >= 3) {
+            // Too many mismatches: the user has to choose a PIN again.
+            showEntryStep()
+        } else {
+            // The stored PIN is kept, so the user can try to repeat it once more.
+            attemptCount += 1
+            dataBinding.errorText.visibility = View.VISIBLE
+            dataBinding.pinEntry.text?.clear()
         }
     }
 
@@ -143,6 +152,7 @@
      * so the next entry is compared against it.
      */
     private fun showConfirmStep() {
+        step = Step.CONFIRM
         dataBinding.pinLabel.text = getString(StringResourceIds.confirm_new_pin)
         dataBinding.pinDescription.visibility = View.INVISIBLE
         dataBinding.detailsText.visibility = View.INVISIBLE
@@ -150,28 +160,17 @@
     }
 
     override fun onBackPressed() {
-        handleBackPress(dataBinding)
-    }
-
-    /**
-     *  if Label is in confirm state on back pressed should go to enter state
-     *  and if label is in enter state on back pressed should finish the activity.
-     */
-    private fun handleBackPress(dataBinding: ActivityCreatePinBinding) {
-        // The current step is read from the label text: the register_account_pin string means the
-        // entry step, and any other text means confirmation.
-        if (dataBinding.pinLabel.text == getString(StringResourceIds.register_account_pin)) {
-            pinEntry = ""
-            finish()
-        } else {
-            // Otherwise the confirmation step is abandoned and the user goes back to the entry
-            // step with a fresh attempt count.
-            dataBinding.errorText.visibility = View.INVISIBLE
-            dataBinding.pinLabel.text =
-                getString(StringResourceIds.register_account_pin)
-            pinEntry = ""
-            attemptCount = 1
-            dataBinding.pinEntry.text?.clear()
+        handleBackPress()
+    }
+
+    /**
+     * On the entry step a back press finishes the activity without setting a result. On the
+     * confirmation step it abandons the stored PIN and returns to the entry step.
+     */
+    private fun handleBackPress() {
+        when (step) {
+            Step.ENTER -> finish()
+            Step.CONFIRM -> showEntryStep()
         }
     }
 
@@ -192,7 +191,7 @@
 
                 // Cancel discards the stored entry and returns to the entry step.
                 override fun onCancelClick() {
-                    resetPinEntry()
+                    showEntryStep(showFormatWarning = true)
                 }
             },
             false
@@ -200,17 +199,23 @@
     }
 
     /**
-     * error text is hide, label text is set back to default,
-     * disabled step confirmation page mean back to enter state.
-     * pinEntry member should cleared
-     */
-    private fun resetPinEntry() {
+     * Returns to the entry step from any state: the stored PIN is dropped, the attempt count starts
+     * again at 1, and every view that showConfirmStep or handlePin changes is restored.
+     *
+     * With showFormatWarning the format warning is shown as well; it stays until the next handlePin
+     * call hides it.
+     */
+    private fun showEntryStep(showFormatWarning: Boolean = false) {
+        step = Step.ENTER
+        pinEntry = String.empty
+        attemptCount = 1
+
+        dataBinding.pinLabel.text = getString(StringResourceIds.register_account_pin)
+        dataBinding.pinDescription.visibility = View.VISIBLE
+        dataBinding.detailsText.visibility = View.VISIBLE
         dataBinding.errorText.visibility = View.INVISIBLE
-        // The format warning is made visible here and stays until the next handlePin call hides
-        // it.
-        dataBinding.regexWarningText.visibility = View.VISIBLE
-        dataBinding.pinLabel.text = getString(StringResourceIds.register_account_pin)
-        pinEntry = ""
+        dataBinding.regexWarningText.visibility =
+            if (showFormatWarning) View.VISIBLE else View.GONE
         dataBinding.pinEntry.text?.clear()
     }
 }
